The organization screen's tests try the breadcrumb only from a single sub-department, where going up one level and going to the root are the same thing. A breadcrumb that always moved one level, or always jumped to the root, would pass. Please cover tapping it from two levels down, for both the middle department and the root, so wrong jumps are caught.

The file's own summary says it covers opening the root and a sub-department and going back by the breadcrumb. The existing breadcrumb check taps the root's entry, waits for the root page and asserts that one department is left on the stack. From a single level down, the parent and the root are the same department, so that assertion cannot tell a breadcrumb that goes to the tapped entry from one that follows some simpler rule.

Two wrong behaviours show the gap. If every tap removed just one department, a stack of 2 would become 1 and the present assertion would hold; from a stack of 3 the root tap would leave 2, where the new test wants 1. If every tap cleared down to the root, the present check would again see 1, while tapping the middle entry from 3 would give 1 where the new test wants 2. It takes a third level and both entries to rule out both mistakes, so I walk from the root to Engineering and on to Mobile, tap Engineering, go down to Mobile again, and then tap the root's entry.

Waiting by text alone is not good enough at the third level. Engineering's page already shows the text Mobile as a row, so waiting for that text after tapping the row could succeed before anything has moved. The names in the breadcrumb overlap between the two pages as well. The size of the department stack is what separates them, and the existing assertion already reads it through the switcher. I therefore add a small wait that polls for an expected stack size and then hands the texts to waitShown, which keeps its present behaviour. Polling also avoids assuming that the stack changes in the same instant as the click, which probably depends on how the switcher replaces its pages.

I considered extending the existing breadcrumb test, but its final assertion is clear as it stands, and a separate test names the deeper case when it fails. Adding only a root tap from Mobile would be shorter, yet it would miss the breadcrumb that always returns to the root. The middle tap is needed for that, and walking down again afterwards also exercises Engineering's page once it has been returned to.

The new test should pin the sizes 1, 2, 3, 2, 3 and 1 in that order, with Mobile shown after the middle tap and Sales shown after the root tap. I finish with a single back press and expect the activity to be finishing, so that no skipped department remains to be walked through. The summary at the top should mention the deeper breadcrumb case too. Nothing in the screen itself needs to change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the organization screen that walks the department tree. It covers opening the root and
- * a sub-department, going back by the breadcrumb and by the back key, a department the server no
+ * a sub-department, going back by the breadcrumb (from one level down and from two, to the middle
+ * and to the root) and by the back key, a department the server no
  * longer has, and leaving search. setUp starts a StandIn server and signs in as bob before every
  * test. open builds the activity from an intent carrying a department_id and need_search. level()
  * reaches the current page through the switcher fragment in R.id.container and its
@@ -71,6 +72,19 @@
 
     private List<String> shown() {
         return Screen.texts(level().getView());
+    }
+
+    /**
+     * Waits until the stack holds depth departments, the root included, then for the texts.
+     */
+    private void waitDepth(final int depth, String... texts) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return switcher().departmentListManager.getDepartmentStack().size() == depth;
+            }
+        });
+        waitShown(texts);
     }
 
     private void waitShown(final String... texts) throws Exception {
@@ -119,6 +133,29 @@
     }
 
     @Test
+    public void breadcrumbFromTwoLevelsDownReachesTheMiddleAndTheRoot() throws Exception {
+        open(0);
+        waitDepth(1, "Engineering");
+        Screen.rowOf(Screen.find(level().getView(), "Engineering")).performClick();
+        waitDepth(2, "Mobile");
+        // Engineering's page already shows the text Mobile, so only the depth tells the pages apart.
+        Screen.rowOf(Screen.find(level().getView(), "Mobile")).performClick();
+        waitDepth(3, "Engineering");
+
+        // The middle entry goes up one level, not to the root.
+        ((View) Screen.find(level().getView(), "Engineering").getParent()).performClick();
+        waitDepth(2, "Mobile");
+
+        // The root entry skips Engineering, so a single back then closes the screen.
+        Screen.rowOf(Screen.find(level().getView(), "Mobile")).performClick();
+        waitDepth(3, "Stand-in Enterprise");
+        ((View) Screen.find(level().getView(), "Stand-in Enterprise").getParent()).performClick();
+        waitDepth(1, "Sales");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPopsALevelThenCloses() throws Exception {
         open(0);
         waitShown("Engineering");
